When something goes wrong on the shipping address screen, the device log says nothing about it. A reply without any list is never reported, a result of an unexpected type vanishes silently, and a failure leaves only a brief toast. Make each outcome of an address request traceable in the log, without recording address details or the token, and keep what the user sees unchanged.

Every address request on this screen ends in success or fail, and neither leaves a trace. In success, three instanceof checks decide what happens: a MyAddressList goes into the adapter, while an EmptyBean or a MotifDefaultAddressBean starts a refetch. Anything else, including null, falls past all three and nothing happens. In fail the text goes to a toast and is gone once the toast fades. The screen is reached both from order confirmation, which waits for a picked address, and from settings, so a silent miss here can also look like a checkout problem.

The list case hides a subtler gap. getAddress() is handed straight to setNewData, so a reply whose list is null is not reported as anything odd. It probably ends in the same empty layout as a user with no addresses, because adapters of this kind usually treat null as an empty list. I want the log to separate the two: a warning for a null list, and a debug line with the row count otherwise. A list of two entries gives "Address list reply: 2 rows"; a null one gives "Address list reply carries no list". The check has to read the reply itself before the adapter takes it, since afterwards the difference may be lost.

For unexpected results I add a separate condition that is true only when none of the three types match. Turning the checks into an else-if chain would be shorter, but it would change behaviour if one of these beans ever extends another, so the independent checks stay. If success receives the string "ok", nothing happens today; with the change the log reads "Ignored result of type java.lang.String". A null has no class to ask, so it is written as "null" instead of causing an exception.

fail receives only a string, with no sign of which request it answers. Tracking the last request sent would mislead as soon as two overlap, so I log the number of rows held at that moment. With three rows loaded, fail("timeout") writes "Address request failed with 3 rows held: timeout", which rules out a first load. Zero is weaker evidence, since the user may simply have no addresses. If the adapter does not exist yet, the count is taken as zero, so that the diagnostics cannot break a path that today only shows a toast. The toast still gets the same text.

Addresses are personal data, so the lines I build carry counts, type names and the failure text only, never a bean or the token. The failure text is the one the user already sees; whether a server message could echo address details still has to be checked. Tests should pin the null list against the empty one, the unknown and null results, and fail with and without an adapter, and should confirm that both refetches still happen once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class MyAddressActivity extends BaseActivity<MyAddressPresenter> implements OnResponse {
+
+    /**
+     * Log tag. Log lines here carry counts and type names, never address details or the token.
+     */
+    private static final String TAG = "MyAddressActivity";
 
     @BindView(R.id.rv_my_address)
     RecyclerView rv_my_address;
@@ -142,6 +148,13 @@
     @Override
     public void success(Object o) {
         if (o instanceof MyAddressList) {
+            // A missing list is logged apart from an empty one, before the adapter takes the data
+            // and the difference may be lost.
+            if (((MyAddressList) o).getAddress() == null) {
+                Log.w(TAG, "Address list reply carries no list");
+            } else {
+                Log.d(TAG, "Address list reply: " + ((MyAddressList) o).getAddress().size() + " rows");
+            }
             addressAdapter.setNewData(((MyAddressList) o).getAddress());
             // Emptiness is checked on the adapter after replacing its data, so an empty server
             // list swaps the list out for the empty-state layout.
@@ -156,15 +169,26 @@
         // Both results lead to the same refetch, so a delete or default change shows only after
         // the server's list comes back.
         if (o instanceof EmptyBean) {
+            Log.d(TAG, "EmptyBean reply, reloading address list");
             getPresenter().getAddressList(aCache.getAsString("token"), this);
         }
         if (o instanceof MotifDefaultAddressBean) {
+            Log.d(TAG, "MotifDefaultAddressBean reply, reloading address list");
             getPresenter().getAddressList(aCache.getAsString("token"), this);
+        }
+        // Nothing on screen reacts to any other result, so this line is its only trace.
+        if (!(o instanceof MyAddressList) && !(o instanceof EmptyBean)
+                && !(o instanceof MotifDefaultAddressBean)) {
+            Log.w(TAG, "Ignored result of type " + (o == null ? "null" : o.getClass().getName()));
         }
     }
 
     @Override
     public void fail(String str) {
+        // The callback does not say which request failed. Rows already held mean that it was not
+        // the first load.
+        int rows = addressAdapter == null ? 0 : addressAdapter.getData().size();
+        Log.w(TAG, "Address request failed with " + rows + " rows held: " + str);
         ToastUtils.showToast(this, str);
     }
 }
